Every test that goes through the shared login and dashboard helpers spends most of its time waiting. The polling helper sleeps a fixed 20 ms after every miss, even when the background call finished a millisecond later. The run-sheet helper also builds a fresh database object on every poll. Across the dozens of waits in the suite this adds up to slow, sluggish tests for no benefit. Waits should notice a satisfied condition almost at once and cost as little as possible per poll. The ten-second limit and the timeout message must stay exactly as they are.

The base class is the choke point for the whole suite. `login()` waits for `main.isFinishing()`, `syncedDashboard()` waits for the undelivery reasons to reach two rows, and `dashboardWithRunSheet()` waits for three delivery rows. Every subclass, and many individual tests with their own `waitFor` calls, go through the same loop. That loop runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a deadline ten seconds out, and then calls `Thread.sleep(20)`. It is the hottest path in the tests, and it runs several times in almost every test method.

The fixed 20 ms pause is the main cost. The stand-in back end runs in-process, so a call often completes within a few milliseconds. The answer gets posted to the main looper, but the loop keeps sleeping the full 20 ms before it idles the looper again. Take a condition that becomes true 3 ms after the first check. The current loop checks once (false), sleeps 20 ms, and returns after about 20 ms. With a pause that starts at 1 ms and doubles, it checks at about 0, 1 and 3 ms and returns on the third check. A single `syncedDashboard()` performs two such waits, one in `login()` and one for the sync, and `dashboardWithRunSheet()` adds a third. The savings repeat across every test.

I do not want to drop the pause entirely. A busy loop that idles the looper and runs a database query as fast as it can would compete with the background threads doing the actual work. It would also burn a core for slow waits that really take seconds. So I use an exponential backoff: 1, 2, 4, 8, 16 ms, then capped at 20 ms. The cap is the current interval, so a slow wait never polls less often than it does today. Only fast waits get faster. I considered asking the looper whether it still has work and skipping the sleep in that case. But the condition here depends on background threads the looper cannot know about, so that signal would not help and would lean on shadow API the file does not use yet.

The second cost is per-poll work that never changes. `dashboardWithRunSheet()` passes `() -> new DataBaseClass(modules).getDeliveryListDetails().size() == 3` to `waitFor`, so a new `DataBaseClass` is constructed on every iteration. That object probably wraps an SQLite open helper, so each construction likely means allocation and setup before the query can even run. `syncedDashboard()` already creates its `DataBaseClass` once, outside the lambda. I follow the same pattern and hoist the instance into a local. Similarly, `waitFor` looks up the shadow of the main looper on every pass. I resolve it once into a `ShadowLooper` local. That needs an import from `org.robolectric.shadows`, a package of a library the file already uses through `Shadows.shadowOf`.

The timeout semantics must not move. Today the loop throws `AssertionError("timed out waiting")` when `System.currentTimeMillis() > end`, and only after a failed check. I compute `left = end - now` and throw when `left < 0`, which is the same condition. The sleep becomes `Math.min(pause, left + 1)`. Near the deadline the loop then wakes just past it for one last idle and check, rather than overshooting by a full pause. `left` is never negative at that point, so the argument to `Thread.sleep` is always at least 1. The ten-second limit and the message stay as they are. I move the three numbers into named constants so the javadoc and the code cannot drift apart.

Edge cases: a condition that is already true still returns on the first check, with no sleep at all, exactly as now. A condition that throws still propagates its exception from `condition.call()` unchanged. A condition that never holds still ends in the same `AssertionError` after roughly ten seconds. The number of polls rises slightly, but each poll is cheaper.

Callers see no difference in behaviour. `waitFor` keeps its public static signature taking a `Callable<Boolean>`, so lambdas in the tests that poll the offline queue, toasts, counts and polylines keep compiling and keep their meaning. `dashboardWithRunSheet()` still waits for three delivery rows and returns the same `Modules`.

To pin this down, a small test can call `waitFor` with a condition that flips to true from a background thread after a few milliseconds. It should assert that the call returns well before 20 ms, and also that a condition that never holds still throws with the message "timed out waiting". The existing suites exercise the rest: if the hoisted `DataBaseClass` failed to see rows written after its creation, `dashboardWithRunSheet()` would time out in the delivery and bulk delivery tests. `syncedDashboard()` already relies on exactly that with its own long-lived instance, so I expect it to hold.

I update the javadoc on `waitFor` to describe the growing pause, since "runs the main looper until the condition holds" no longer tells the whole story of its timing.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.Backend;
 
@@ -21,6 +22,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+	/** Shortest pause between polls, so quick background calls are noticed almost at once. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** Longest pause between polls, so slow calls are not polled in a busy loop. */
+	private static final long MAX_POLL_MILLIS = 20;
+
+	/** How long waitFor keeps polling before it gives up. */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
 	protected Backend backend;
 
 	@Before
@@ -55,23 +65,32 @@
 	/** The synced dashboard, after its menu has fetched the courier's three run-sheet rows. */
 	protected Modules dashboardWithRunSheet() throws Exception {
 		Modules modules = syncedDashboard();
+		DataBaseClass db = new DataBaseClass(modules);
 		shadowOf(modules).clickMenuItem(R.id.deliveryDataSync);
-		waitFor(() -> new DataBaseClass(modules).getDeliveryListDetails().size() == 3);
+		waitFor(() -> db.getDeliveryListDetails().size() == 3);
 		return modules;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The pause between
+	 * polls starts at a millisecond and doubles up to twenty, so fast background calls are picked
+	 * up almost at once while slow ones do not keep the test spinning.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		long pause = FIRST_POLL_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.currentTimeMillis();
+			if (left < 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(Math.min(pause, left + 1));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 }
